The login tests leave two paths of LoginSession unchecked. Nothing shows that a session bound during a join that succeeds is also cleared from the connection and the player, or that it refuses packets once the join is over. Closing a session that still holds several payloads is only tested through a single non-null fallback in the disconnect case, never directly. The tests should pin both: a successful join unbinds its session, and closing a session hands every non-null fallback to the sink in the order held, without running the held send tasks.

The file checks four things today. One test checks the order of a plain join. One checks a disconnect in the middle of a join. One checks that a session is bound during a join and cleared after a failure. One drives LoginSession by hand through enqueue, release and close. The header comment says a session is "cleared after a failure". The test that reads the session mid-join always throws from its callback. So only the failure branch of the cleanup is exercised. A cleanup that ran only on the exceptional path, for example one inside a catch instead of a finally, would leave a stale session on every connection and player that joined normally, and no test would notice.

The new case reuses onLogin as the failure test does. The callback records the session from the connection, and the join then runs to the end. Afterwards the recorded session must be non-null, and both accessors must return null. I also want the released session to refuse late work. The direct drain test already shows that enqueue returns false after release, and the ordering test shows that a successful join releases what it held, because "example:hello" goes out after the join. So enqueue on the recorded session after the join should return false. If it returned true, a payload sent just as the join ends could sit in a queue nobody drains again. I pass a null listener and an empty task, which matches the null listener the direct test already uses.

For the second gap: close is only called directly on a session with nothing held. The comment there says "nothing was held, so the fallback sink is never called". The fallback path is reached only through method_10747 in the disconnect test. That test holds one listener that returns a packet and one that returns null, so it cannot show whether the sink receives several fallbacks in the order they were held. It also cannot show directly that the held send tasks are skipped and not run.

The new direct test enqueues four entries on a fresh session. The first listener returns "example:cancelled". The second returns null. The third has no listener at all. The fourth returns "example:other-cancelled". Each task would add its own marker string to a shared list, and the sink adds whatever packet it receives to the same list. With close(Runnable::run, sent::add) the work runs inline, so the list can be checked right after. Expected: exactly class_2658("example:cancelled") followed by class_2658("example:other-cancelled"). There should be no "ask", "quiet", "plain" or "other" markers, nothing for the null fallback, and nothing for the entry without a listener. This relies on class_2658 comparing by content, which the existing list comparisons already rely on.

I use a List<Object> so that packets and strings can share one list. A stray task run then appears as an unexpected element, not as a separate counter that could be forgotten. The sink parameter takes a packet, and sent::add fits any consumer of a reference type, so no cast is needed.

After close, the same session must refuse a further enqueue. The direct test shows this for a session that was closed empty. Showing it for one that held work rules out a close that drains and then reopens. The list size must stay at two afterwards, because the refused task must not run.

I considered giving onLogin an option to act after a different packet, such as class_2666. The join's internal order around the held payloads is only partly visible from the expected lists, though. A test built on that would guess at behaviour rather than pin it. The two gaps above rest on what the existing tests already establish: release refuses later work, close uses the listener's fallback, and a null fallback sends nothing.

Take the successful-join case with player "Alex". Under the present tests, a cleanup that skipped the normal path would still pass, because only the throwing callback is checked. Under the new case it fails: the accessor on the connection returns the bound session instead of null.

Take the close case with the four entries. A close that reversed its queue would give "example:other-cancelled" first. A close that ran tasks before discarding them would add "ask" and the other markers. A close that passed null fallbacks to the sink would add a null element. Each of these now fails the list comparison, and today none of them is caught.

The header comment's summary of the tests changes to match. It now says the session is cleared after both outcomes, and that a direct test checks the fallbacks handed over by close. No existing assertion is loosened or removed, and the onLogin helper stays the same.

@@ -2,9 +2,11 @@
  * Tests how packets leave a class_2535 while method_14570 of a class_3324 runs for a class_3222,
  * with each connection recording what it sent in its sent list. One test checks the order on a
  * plain join. One calls method_10747 from inside the join and expects listener fallbacks in place
- * of held payloads. One checks that a LoginSession is bound to both connection and player during
- * the join and cleared after a failure, and one drives LoginSession directly. onLogin is how a
- * test acts mid-join: its action runs right after a class_2678 is sent.
+ * of held payloads. Two check that a LoginSession is bound to both connection and player during
+ * the join and cleared afterwards, once after a failure and once after a join that succeeds. Two
+ * drive LoginSession directly: one drains it, one closes it while it still holds payloads and
+ * checks which fallbacks reach the sink. onLogin is how a test acts mid-join: its action runs
+ * right after a class_2678 is sent.
  */
 package com.rennovik.async.common.network.login;
 
@@ -104,6 +106,21 @@
     }
 
     @Test
+    void theSessionIsUnboundAfterASuccessfulJoinToo() {
+        List<LoginSession> bound = new ArrayList<>();
+        // Only records the session; the join then runs to the end without throwing.
+        class_2535 connection = onLogin(self -> bound.add(((LoginSessionAccess) self).tickweave$loginSession()));
+        new class_3324(server).method_14570(connection, player);
+        assertNotNull(bound.get(0));
+        // The normal path clears the session just as the failing one does.
+        assertNull(((LoginSessionAccess) connection).tickweave$loginSession());
+        assertNull(((LoginSessionAccess) player).tickweave$loginSession());
+        // The join released its session, so a payload arriving afterwards is refused rather than
+        // held in a queue that is never drained again.
+        assertFalse(bound.get(0).enqueue(new class_2658("example:late"), null, () -> { }));
+    }
+
+    @Test
     void aSessionDrainsWhatArrivesWhileDrainingOnceAndRefusesLatePackets() {
         LoginSession session = new LoginSession(new class_2535());
         class_2658 payload = new class_2658("example:hello");
@@ -129,6 +146,25 @@
         assertEquals(2, sent.size());
     }
 
+    @Test
+    void closingASessionHandsHeldFallbacksToTheSinkInOrderWithoutRunningTheTasks() {
+        LoginSession session = new LoginSession(new class_2535());
+        // Tasks and sink share one list, so a task that runs shows up as a stray marker.
+        List<Object> sent = new ArrayList<>();
+        assertTrue(session.enqueue(new class_2658("example:ask"), () -> new class_2658("example:cancelled"), () -> sent.add("ask")));
+        assertTrue(session.enqueue(new class_2658("example:quiet"), () -> null, () -> sent.add("quiet")));
+        assertTrue(session.enqueue(new class_2658("example:plain"), null, () -> sent.add("plain")));
+        assertTrue(session.enqueue(new class_2658("example:other"), () -> new class_2658("example:other-cancelled"),
+                () -> sent.add("other")));
+        session.close(Runnable::run, sent::add);
+        // Only the non-null fallbacks arrive, in the order their payloads were held; the null
+        // fallback and the entry without a listener send nothing, and no held task runs.
+        assertEquals(List.of(new class_2658("example:cancelled"), new class_2658("example:other-cancelled")), sent);
+        // A session closed with work in it refuses later payloads just like one closed empty.
+        assertFalse(session.enqueue(new class_2658("example:late"), null, () -> sent.add("late")));
+        assertEquals(2, sent.size());
+    }
+
     /** A connection that runs the action as soon as the login packet has gone out. */
     private static class_2535 onLogin(Consumer<class_2535> action) {
         return new class_2535() {
